The subscriber controls always show the audio button, but the room also uses this fragment for a screen share, where a button for the call's audio does not belong. Hosts need a way to hide just the audio button for a given subscriber while keeping the rest of the controls. The choice should hold when the view is recreated. Without any call, the button stays visible as it is today.

The fragment inflates one `ImageButton`, `audioButton`, wires its clicks to `listener.onAudioToggle()` and refreshes its icon. Nothing in the class can switch that button off. The host creates three instances of this fragment: one for the client, one for the counselor and one for the screen share. All three get the same button. For the screen share it is misleading. Pressing it toggles the call's audio through the shared `onAudioToggle()`, and `updateAudioIcon()` shows the counselor's subscriber first, then the client's. So the icon on the screen share never describes the screen share.

I want a public setter that the host can call on any instance. It stores a flag that defaults to true and applies it straight away if the button already exists. The host probably sets up its fragments before they are attached, so `onCreateView` has to apply the stored flag too. Otherwise a call made before the view exists would be lost. I apply it with `setVisibility` on the button alone. That way `controlsLayout` and the show/hide behaviour of the base class stay as they are.

I considered a constructor argument or a factory method, but the host builds these fragments with `new SubscriberFragment()`. A setter fits that pattern, and the existing `setControlsVisible(true)` calls, which may come before the view exists, follow the same shape.

To survive recreation, the flag goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and falls back to the current field value if the key is missing. A fresh fragment has no saved state, so it keeps the default of true. That means every existing caller still gets a visible button.

Edge cases:
- `updateAudioIcon()` still runs on a hidden button. That is harmless: it only sets the image resource, and it keeps the icon correct if the button is shown again later.
- A hidden button cannot be clicked, so `onClick` needs no change.
- Calling the setter after `onDetach` is fine, because it only touches the field and the view.

Examples:
- Today, the screen share fragment inflates with the audio button VISIBLE. With the counselor's audio off, it shows `ic_lock_silent_mode`.
- After `setAudioButtonShown(false)` is called before attach, the same fragment inflates with the button GONE, and the rest of the controls behave as before.
- Calling the setter with true on a live view makes the button VISIBLE again at once.

A test should check three things. A default fragment has the button visible. Hiding it before the view is created leaves it gone after inflation. The flag survives a save-and-restore cycle.

@@ -36,6 +36,26 @@
     private SubscriberListener listener;
     private ImageButton audioButton;
 
+    private static final String KEY_AUDIO_BUTTON_SHOWN = "audioButtonShown";
+    private boolean audioButtonShown = true;
+
+    /**
+     * Shows or hides the audio button, for subscribers such as a screen share whose controls
+     * should not offer the call's audio. Shown by default; may be called before the view exists.
+     */
+    public void setAudioButtonShown(boolean isShown) {
+        audioButtonShown = isShown;
+        if (audioButton != null) {
+            audioButton.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_BUTTON_SHOWN, audioButtonShown);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +69,10 @@
         controlsLayout = view.findViewById(R.id.subscriber_controls_layout);
         audioButton = view.findViewById(R.id.subscriber_audio);
         audioButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            audioButtonShown = savedInstanceState.getBoolean(KEY_AUDIO_BUTTON_SHOWN, audioButtonShown);
+        }
+        audioButton.setVisibility(audioButtonShown ? View.VISIBLE : View.GONE);
         // Applied without animation, so a recreated view starts in the stored state.
         controlsLayout.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         updateAudioIcon();
